When the voice selection screen opens and no voice has been chosen yet, or the voice stored as the primary voice is no longer installed, the list shows every voice with no row marked. The user cannot tell which voice is in use. The screen should then mark, and scroll to, the first available default voice. A voice the user has stored must still win whenever it is in the list. Showing this fallback must not write anything to the settings. The stored choice should change only when the user actually activates a voice.

Today `refreshVoiceList` resets `selectedPosition` to -1 and walks the voices. It sets `selectedPosition` only when `VoiceNameUtils.encodeVoiceRecord(voice)` equals the stored `PrimaryVoice` string, ignoring case. If the setting is absent, `getStringOrDefault` returns null and `equalsIgnoreCase(null)` is false for every voice. The same happens if the stored record names a voice that has since been deleted. Either way `selectedPosition` stays -1 and `restoreSelection` does nothing, so a single-choice list of radio rows shows no choice at all. The engine is still speaking with some voice, and the screen says nothing about which one.

The data needed for a better answer is already present. Each `VoiceDescriptor` reports `isDefault()` and `isAvailable()`, and the loop already uses both to decide whether a row is enabled. A voice that is both available and default always ends up `ENABLED`. Availability gives the enabled state, and the TTS override only disables non-default TTS voices. So the fallback row is always one the user could tap.

I track the first such row in a new public field, `defaultPosition`, next to `selectedPosition`. It is reset to -1 together with `selectedPosition` at the start of each rebuild. Inside the loop, right after the existing primary-voice check, it records `voiceAdapter.getCount() - 1` the first time an available default voice is added. That index is correct for the same reason the existing comment gives for the primary match: the holder has already been added. After the loop, and before the download row is appended, a still-unset `selectedPosition` takes `defaultPosition`. If there is no default voice either, that value is itself -1, so the old "nothing marked" outcome remains.

I keep the fallback as a second pass after the loop rather than a branch inside the matching condition. A default voice may appear before the stored voice in the list, and the stored choice must win wherever it sits. Resolving after the loop, once both positions are known, is the simplest way to get that order right. I also deliberately do not call `activateVoice` or write `PrimaryVoice` for the fallback. Writing the setting would persist a choice the user never made, and `activateVoice` would also play an announcement through `voiceManager` every time the screen refreshes. The mark is purely visual. The setting is still written only by `activateVoice`, which the item click listener calls when the user picks a row.

Two examples. First, `PrimaryVoice` is unset and the voices are a recorded voice (not default), a default TTS voice and a non-default TTS voice. Today `selectedPosition` ends as -1 and no row is marked. With the fallback, `defaultPosition` becomes 1, `selectedPosition` becomes 1, and `restoreSelection(true)` marks row 1 and scrolls to it. Second, the same list with `PrimaryVoice` matching the recorded voice. Both today and afterwards `selectedPosition` is 0 from the match, and the default voice at 1 is ignored.

Edge cases. While the engine is muted the voice list is empty, so both positions stay -1 and only the download row is shown, as before. A default voice that is not available is skipped, so a disabled row is never marked. The download row is appended after the fallback is resolved, so the index can never point at it. That matters because `onResult` casts the tag at a given position to `VoiceDescriptor`. `onUpdateDirectives2` counts rows and is untouched. The comment in `restoreSelection`, which says -1 means the stored voice was not found, becomes incomplete. It must now say that neither the stored voice nor a default voice was found.

Nothing else in the file needs to change. `onResult` and the click listener call `restoreSelection`, which still reads `selectedPosition`. After a real activation `selectedPosition` is the chosen row, and the next rebuild finds it through the stored setting before the fallback is ever consulted.

A test should pin down four cases. With no stored voice, the first available default voice is marked. With a stored voice present, that row is marked even when a default voice comes earlier. With the stored voice missing and no available default, nothing is marked. Finally, `PrimaryVoice` in the settings is still unset after a refresh that used the fallback.

@@ -89,6 +89,12 @@
     public int selectedPosition = -1;
 
     /**
+     * The position of the first available default voice in the voice-list, or -1. It is marked
+     * instead when no row matches the stored primary voice.
+     */
+    public int defaultPosition = -1;
+
+    /**
      * the previously selected voice, if any .
      */
     public String primaryVoice;
@@ -227,6 +233,7 @@
         }
 
         selectedPosition = -1;
+        defaultPosition = -1;
         // Notifications are off while the list is rebuilt, and a single notifyDataSetChanged
         // follows, instead of one refresh for every row added.
         voiceAdapter.setNotifyOnChange(false);
@@ -280,6 +287,18 @@
                 selectedPosition = voiceAdapter.getCount() - 1;
             }
 
+            // Remember the first available default voice; its row is always enabled, so it can
+            // serve as the fallback mark below.
+            if (defaultPosition == -1 && voice.isAvailable() && voice.isDefault()) {
+                defaultPosition = voiceAdapter.getCount() - 1;
+            }
+
+        }
+        // When no row matches the stored PrimaryVoice (nothing chosen yet, or the chosen voice is
+        // no longer installed), mark the default voice instead. The setting is left untouched; it
+        // is only written when the user activates a voice.
+        if (selectedPosition == -1) {
+            selectedPosition = defaultPosition;
         }
         // Add the "download voices" item
         final ArrayAdapter<ListItemHolder> adapter = voiceAdapter;
@@ -348,8 +367,8 @@
      * Restores the content-selection.
      */
     public final void restoreSelection(final boolean updatePreview) {
-        // -1 means the stored voice was not found in the list, so nothing is selected or scrolled
-        // to.
+        // -1 means neither the stored voice nor an available default voice was found in the list,
+        // so nothing is selected or scrolled to.
         if (selectedPosition != -1) {
             listView.setItemSelected(selectedPosition, true);
             if (updatePreview) {
